The collage screen decodes every picked photo at its full resolution before putting it into a cell. A photo from a modern camera easily needs tens of megabytes as a bitmap, and with four of them the screen can run out of memory and crash on open, although no cell is ever shown larger than the screen. The photo stream is also closed only when decoding returns normally. Photos should be loaded at a resolution that fits the screen without visible loss, and the stream should be closed whether or not decoding succeeds.

Today onCreate goes through the four cells, and for each cell below index it opens an InputStream on the photo's URI from HomeActivity.list. It passes that stream straight to BitmapFactory.decodeStream and hands the result to setImageBitmap. No options are given, so the bitmap comes back at the photo's full pixel size in the default ARGB_8888 config, which uses four bytes per pixel. After that, photo.close() runs on the next line, inside the same try that catches only IOException.

That full-size decode is the real weakness. Picked photos are usually camera shots. A 4000 by 3000 photo decodes to 12,000,000 pixels, which is 48,000,000 bytes. With index 4 that is close to 192 MB of bitmaps, all held at once by the four cells. Most of those pixels can never be shown, because the cells sit inside the frame on one screen. On a phone with a modest heap this ends in an OutOfMemoryError during onCreate, and the collage screen never opens.

The second problem is smaller but sits in the same lines. The close is not in a finally block. If decodeStream fails with anything other than an IOException, the stream is never closed. That includes the OutOfMemoryError above and any unchecked exception. The catch cannot help, because it only sees IOException.

The usual way to fix this with what BitmapFactory already offers is two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. A content stream cannot be rewound reliably, so each pass opens its own stream from the ContentResolver. Each stream is closed in a finally block right after its decode. I am putting this in a private decodePhoto method next to onCreate, so the try body shrinks to one setImageBitmap call on its result. decodePhoto declares IOException, so the loop's existing catch still handles a missing or unreadable URI exactly as it does now. The stack trace is printed, and the cell keeps its touch listener because that line follows the try unchanged.

The target size needs care. The natural choice would be the frame's or the cell's measured size, but onCreate runs before layout, so those are still zero at that point. The screen's display metrics are available right away, and no cell can usefully be larger than the screen. So I take the longer of widthPixels and heightPixels as maxSide, compute it once before the loop, and pass it to every decode. A comment above it says why the screen is used and not the cells.

For the sample size I compare the photo's longer side against maxSide. The rule is to keep doubling the sample while the longer side, divided by the doubled sample, is still at least maxSide. This keeps the decoded longer side at or above the screen's longer side, so the photo never looks softer than the screen can show. It still throws away the surplus in powers of two, which is what inSampleSize works best with. The rule lives in a small static sampleSize method that takes plain ints. A unit test can call it without a device, at least from a test in the same package, since I am leaving it package-private.

Take a 4000 by 3000 photo on a 1080 by 1920 screen, so maxSide is 1920. Under the present lines it decodes at 4000 by 3000, which is 48,000,000 bytes. Under the new lines, sample 1 is checked first: 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000, which is below 1920, so it stops at 2. The bitmap comes out at 2000 by 1500, which is 12,000,000 bytes, a quarter of today's cost and still wider than the screen.

Now a small photo, 800 by 600, on the same screen. 800 / 2 = 400 is below 1920 at once, so the sample stays 1. That photo decodes exactly as it does now, and pictures that already fit are not touched.

Several edge cases follow from the bounds pass. If the stream does not hold a decodable image, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, -1 / 2 is 0, and 0 is below any positive maxSide, so the sample stays 1. The second decode then returns null, just as decodeStream does today for such a stream, and setImageBitmap(null) behaves the same. I also make sampleSize require maxSide greater than zero before it doubles at all. A zero maxSide would otherwise satisfy the comparison forever, and the sample would keep doubling until it overflowed. Real display metrics are never zero, but a cheap condition keeps the helper total for a test that passes odd values.

The order of cells, the hiding of cells at or above index, and the default index of 0 all stay as they are. So does the per-cell ImageDrageListener. The only visible difference is that large photos now arrive in their cells as smaller bitmaps. The shaped image views scale their content anyway, so on screen they should look the same. The header comment describes how onCreate loads the photos, so I am amending it to say they are scaled down to about the screen's size. The new helpers need the Bitmap type for decodePhoto's return value, so android.graphics.Bitmap joins the imports. BitmapFactory, InputStream and Uri are already imported.

I am deliberately not taking on other things. One is reading EXIF rotation: the InputStream-based ExifInterface constructor is not available on every API level this app probably supports. Another is resampling when the frame size changes later. Both are separate concerns from the memory blow-up and the stream leak.

A test should pin down sampleSize with the values above. It should return 2 for 4000, 3000 and 1920, and 1 for 800, 600 and 1920. For -1, -1 it should return 1, and for a zero maxSide it should also return 1. Ideally it should also check that the decoded longer side never falls below maxSide when the photo is larger. For example, 3841 by 100 against 1920 gives sample 2, since 3841 / 2 = 1920 but 3841 / 4 = 960, so the decoded longer side is about 1920 and not below it.

@@ -1,6 +1,7 @@
 /*
  * Builds the collage screen: onCreate loads up to four picked photos, by URI from
- * HomeActivity.list, into the four shaped cells and makes each one draggable, and inItView sets up
+ * HomeActivity.list and scaled down to about the screen's size, into the four shaped cells and
+ * makes each one draggable, and inItView sets up
  * two horizontal rows. A tap on one of the first fourteen entries of the upper row refills the
  * lower row through listSelector and prepairOne. A tap on either of the last two entries opens a
  * sticker picker, and onActivityResult places its answer on the StickerView. A tap in the lower
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +117,10 @@
 
         // Cells past the number of picked photos are hidden.
         int index = getIntent().getIntExtra("index", 0);
+        // The cells are not measured yet, and none of them can usefully be larger than the
+        // screen, so photos are decoded against the screen's longer side.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
         // Cell i shows photo i, so this order pairs list entries with shapes: with index 2 the
         // first photo goes in the rounded cell and the second in the circle, and heart and diamond
         // are hidden. The default index of 0, used when the extra is absent, hides all four.
@@ -122,9 +128,7 @@
         for (int i = 0; i < cells.length; i++) {
             if (i < index) {
                 try {
-                    InputStream photo = getContentResolver().openInputStream(Uri.parse(HomeActivity.list.get(i).getImage()));
-                    cells[i].setImageBitmap(BitmapFactory.decodeStream(photo));
-                    photo.close();
+                    cells[i].setImageBitmap(decodePhoto(Uri.parse(HomeActivity.list.get(i).getImage()), maxSide));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -134,6 +138,31 @@
             } else {
                 cells[i].setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Decodes the photo behind uri, scaled down by a power of two while its longer side stays at
+     * least maxSide, so a full-size camera photo never has to fit in memory whole. The stream is
+     * opened twice, once for the size alone and once for the pixels, and each is closed even when
+     * decoding fails. Returns null, as decodeStream does, when the data is not an image.
+     */
+    private Bitmap decodePhoto(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream bounds = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(bounds, null, options);
+        } finally {
+            bounds.close();
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        InputStream pixels = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixels, null, options);
+        } finally {
+            pixels.close();
         }
     }
 
@@ -293,6 +322,20 @@
             // it waits there until onSizeChanged.
             stickerView.addSticker(new DrawableSticker(ContextCompat.getDrawable(this, id)));
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer of width and height at least maxSide.
+     * Example: 4000 by 3000 against 1920 gives 2, so the photo decodes at 2000 by 1500; 800 by 600
+     * gives 1. Unknown bounds of -1 and a maxSide of 0 also give 1.
+     */
+    static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (maxSide > 0 && longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
